A guest who logs in from the comment sheet loses what they were doing. The like they tapped never reaches their account. The heart and count keep showing the guest guess even when the account disagrees, so the next tap can do the opposite of what the screen suggests. They also have to tap the comment bar again to write the comment they logged in for.

After a successful login, a guest's like should count for the account without undoing an existing one. The sheet should show the account's real like state and go straight on to the preset comments. A guest's like should also survive a late status reply or a recreated screen. A cancelled login still changes nothing.

The sheet treats a guest's like as a purely local affair. In the `rlCompliment` handler, a user with no session gets `ivCompliment` flipped and `LikeNumber` moved by one, and nothing is sent. That is fine while the user remains a guest. The trouble starts when the same sheet lives through a login, because the callback in `initResultLauncher` only refreshes the prompt and calls `refreshParentData`. It never asks the server what this account thinks of the article.

So after login the screen still holds the guest's guess. Suppose the server count is 5, the guest taps the heart, and the sheet shows 6 and selected. The guest logs in with an account that has not liked the article. Under the present lines the heart stays selected at 6, while the account has no like at all. If the user now taps to take the like back, the logged-in branch calls `getComplimentStatus(true)`, which toggles the account from unliked to liked. The user asked to remove a like and gave one.

The mirror case is just as wrong. A guest who has not tapped anything sees 5 and an empty heart, then logs in with an account that already likes the article. The heart stays empty. A tap meant as a like removes the existing one on the server. Both cases have one cause: the view state is carried across the login although the identity behind it has changed.

The simplest fix would be to call `getComplimentStatus(false)` in the callback. That makes the heart truthful, but it silently throws away the guest's like, which is the thing they visibly did. Calling it with `true` whenever the heart is selected is worse, because that call is a toggle and would remove the like of an account that already had one. The server offers a toggle and no plain "set liked" operation here, so the current account state has to be read first.

I therefore do it in two steps inside one coroutine, in `loadComplimentAfterLogin`. It reads the account's status, and only if the guest had liked and the account has not does it send the toggle. With the first example the read gives false and 5, the toggle follows, and the server should answer true and 6. With an account that already liked, the read gives true and 5, no toggle goes out, and the sheet corrects its 6 to 5 with the heart still selected.

I cannot decide this from `ivCompliment.isSelected`, since that flag mixes what the server reported with what the guest tapped. I keep a separate `guestLiked`, set on each guest tap to the resulting state. A guest who likes and then unlikes ends with false, so nothing is carried over. I read an unlike as a withdrawn guest like and not as a wish to remove one the account gave earlier, so an account that already likes the article keeps its like.

The two requests can fail separately. If the read fails, the error is shown as the other calls do it and the sheet stays as it is, with the guest's wish still remembered. If the read succeeds and the toggle fails, I show the error and then the state from the read. The like is lost in that case, but the heart is honest, and one more tap sends it. Leaving the heart selected after a failed toggle would bring back the very mismatch I am removing.

There is also a problem before any login. The initial status request may still be running when a guest taps. At present `getComplimentStatus` writes the reply straight over the tap: the guest sees 1 and a selected heart, then the reply of false and 5 arrives and the like disappears. With the new lines, a guest with `guestLiked` set and a reply of false gets true and 6. If the reply already says liked, it is used untouched, so nothing is counted twice.

The same overlay makes recreation work. While the login screen is in front, the system may destroy and rebuild the host, and a plain field would be reset. I save `guestLiked` in `onSaveInstanceState` and restore it at the start of `onViewCreated`, before `initData` starts any request. The fragment already runs its setup through that method, so the restored value is in place for the first status reply and for the login result.

Recreation also means two status requests can overlap: the one from the normal setup and the one after login. If the older read came back last, it would paint an outdated state over the new one. I keep the job of the latest `getComplimentStatus` call and cancel it when the post-login load begins. The blocking call itself may still finish on the IO dispatcher, but its result is dropped. I do not cancel on ordinary taps, because a cancelled toggle might never be sent, and two quick taps should remain two toggles as they are now.

Once a logged-in user taps the heart, their own choice outranks anything remembered from the guest period, so that branch clears `guestLiked` before it toggles. Otherwise a leftover wish from a failed read could come back at a later login in the same sheet and undo a deliberate unlike.

The login is started from commenting, so on success I open the preset comments directly. I go through `binding.root.post` and do not call `showCommentSelectWindow` right in the callback: after a recreation the result can arrive before the sheet's window is attached, and a popup needs that window as its anchor. The picker does not wait for the like request, as the two are independent. I keep the immediate `refreshParentData` call too, so the host still hears about the login when the network is down.

`getComplimentStatus` changes from an expression body to a block with an early return, because it now stores the job. Its signature is the same, and it still does nothing further when the network check fails. Showing a status moves into `showComplimentStatus`, shared by both loads, which ends in `showComplimentNum` as before. `ArticleDetailActivity` creates the sheet with an empty constructor and shows it through its fragment manager, and that keeps working as is.

A test should fix the combinations of guest like and account like after login, checking in each how many toggles go out: exactly one for liked guest and unliked account, none otherwise. It should also cover a failed toggle falling back to the read state, a guest tap that precedes the first reply, a recreated sheet, and a cancelled login that leaves heart, count and prompt alone and opens no picker.

@@ -5,7 +5,9 @@
  * on the main thread inside `lifecycleScope`. `LikeNumber` and the selected state of
  * `ivCompliment` together hold the like state. Each time they are redrawn in `showComplimentNum`,
  * they are also pushed to a hosting `ArticleDetailActivity`. Guests can only toggle likes locally;
- * commenting sends them to `LoginActivity` through a result launcher.
+ * commenting sends them to `LoginActivity` through a result launcher. After a successful login the
+ * guest's like is carried over to the account and the preset comments open, so the user can go on
+ * where they left off.
  */
 package app.article
 
@@ -43,6 +45,7 @@
 import com.priberel.cpo.ui.ArticleDetailActivity
 import com.priberel.cpo.ui.LoginActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,10 +53,20 @@
 class ArticleCommentDialog : BaseBottomSheetDialog<CommentDialogBinding>() {
 
     /**
-     * Like count on display. It is set from the server in `getComplimentStatus`, or changed by one
-     * per tap for guests, and then passed to the parent activity.
+     * Like count on display. It is set from a server reply in `showComplimentStatus`, or changed by
+     * one per tap for guests, and then passed to the parent activity.
      */
     private var LikeNumber = 0
+    /**
+     * True while a guest has liked the article locally and no account has taken the like over yet.
+     * It is kept in the saved state, because the host may be recreated behind `LoginActivity`.
+     */
+    private var guestLiked = false
+    /**
+     * The latest request started by `getComplimentStatus`. It is cancelled after a login, so that
+     * an older reply cannot overwrite the account's state.
+     */
+    private var complimentJob: Job? = null
     /**
      * Null until `initResultLauncher` runs in `onViewCreated`. The `!!` in the comment-bar click
      * handler depends on that having happened first.
@@ -75,9 +88,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("guestLiked", guestLiked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // `initData` must run first, because it fills `Id` before any request is started.
+        // Restored before `initData`, whose status request takes the guest's like into account.
+        savedInstanceState?.let { guestLiked = it.getBoolean("guestLiked") }
+        // `initData` must run before the other steps, because it fills `Id` before any request is
+        // started.
         initData()
         initEvent()
         // Registered after the listeners are set, which is fine because the launcher is only used
@@ -149,11 +170,14 @@
         binding.rlCompliment.setOnClickListener {
             if (ServerApi.GetUserSessionIDStr().isNullOrEmpty()) { // 未登录
                 binding.ivCompliment.isSelected = !binding.ivCompliment.isSelected
-                // Guest likes never reach the server. For example, a count of 5 becomes 6 when
+                // Guest likes stay local until a login. For example, a count of 5 becomes 6 when
                 // selected and goes back to 5 when the like is removed.
+                guestLiked = binding.ivCompliment.isSelected
                 if (binding.ivCompliment.isSelected) LikeNumber++ else LikeNumber--
                 showComplimentNum()
             } else {
+                // A tap made with an account outranks whatever is left from the guest period.
+                guestLiked = false
                 // Logged-in users toggle on the server, which returns the new status and total.
                 getComplimentStatus(true)
             }
@@ -164,11 +188,17 @@
         startLoginActivity = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Only a successful login updates the prompt and pushes the like state to the parent;
-            // a cancelled login changes nothing.
+            // Only a successful login updates the prompt, pushes the like state to the parent and
+            // continues what the guest was doing; a cancelled login changes nothing.
             if (it.resultCode == Activity.RESULT_OK) {  // 从登录页返回
                 checkUserLoginStatus()
                 refreshParentData()
+                loadComplimentAfterLogin()
+                // The login was started in order to comment. `post` waits until the view is
+                // attached, which may not be the case yet if the host was recreated.
+                binding.root.post {
+                    showCommentSelectWindow()
+                }
             }
         }
     }
@@ -336,29 +366,81 @@
     /**
      * 获取点赞情况
      */
-    private fun getComplimentStatus(isChangeStatus: Boolean) = if (!requireActivity().checkNetWork()) {
-
-    } else {
-        lifecycleScope.launch {
-            // With `isChangeStatus` false the call only reads the status; with true it toggles the
-            // like first. Either way it returns the resulting status and total.
-            val sresp = withContext(Dispatchers.IO) {
-                ServerApi.GetAndChangeArticleComplimentStatus_NotAllowedInMainThread(
-                    Id, isChangeStatus
-                )
-            }
+    private fun getComplimentStatus(isChangeStatus: Boolean) {
+        if (!requireActivity().checkNetWork()) return
+
+        complimentJob = lifecycleScope.launch {
+            val sresp = requestComplimentStatus(isChangeStatus)
             if (sresp.ErrMsg.isNullOrEmpty()) {
                 // 成功
-                binding.ivCompliment.isSelected = sresp.Status //是否点赞
-                // The server's count replaces any local guest changes.
-                LikeNumber = sresp.LikeNumber.toInt() // 点赞总数
-                showComplimentNum()
+                val total = sresp.LikeNumber.toInt() // 点赞总数
+                val isGuest = ServerApi.GetUserSessionIDStr().isNullOrEmpty()
+                if (isGuest && guestLiked && !sresp.Status) {
+                    // The server does not know the guest's like, so it is added on top. For
+                    // example, a reply of 5 is shown as 6.
+                    showComplimentStatus(true, total + 1)
+                } else {
+                    showComplimentStatus(sresp.Status, total)
+                }
             } else {
                 //失败
                 toastError(requireActivity(), sresp.ErrMsg)
                 log("getComplimentStatus:" + sresp.ErrMsg)
             }
         }
+    }
+
+    /**
+     * 登录后同步点赞情况
+     */
+    private fun loadComplimentAfterLogin() {
+        if (!requireActivity().checkNetWork()) return
+
+        complimentJob?.cancel()
+        lifecycleScope.launch {
+            // The server can only toggle, so the account's state is read first. Toggling blindly
+            // would remove a like that the account has already given.
+            var sresp = requestComplimentStatus(false)
+            if (!sresp.ErrMsg.isNullOrEmpty()) {
+                //失败
+                toastError(requireActivity(), sresp.ErrMsg)
+                log("loadComplimentAfterLogin:" + sresp.ErrMsg)
+                return@launch
+            }
+            if (guestLiked && !sresp.Status) {
+                val changed = requestComplimentStatus(true)
+                if (changed.ErrMsg.isNullOrEmpty()) {
+                    sresp = changed
+                } else {
+                    // The state read above is still shown, so the view matches the account.
+                    toastError(requireActivity(), changed.ErrMsg)
+                    log("loadComplimentAfterLogin:" + changed.ErrMsg)
+                }
+            }
+            guestLiked = false
+            showComplimentStatus(sresp.Status, sresp.LikeNumber.toInt())
+        }
+    }
+
+    /**
+     * 请求点赞情况
+     */
+    // With `isChangeStatus` false the call only reads the status; with true it toggles the like
+    // first. Either way it returns the resulting status and total.
+    private suspend fun requestComplimentStatus(isChangeStatus: Boolean) =
+        withContext(Dispatchers.IO) {
+            ServerApi.GetAndChangeArticleComplimentStatus_NotAllowedInMainThread(
+                Id, isChangeStatus
+            )
+        }
+
+    /**
+     * 显示点赞情况
+     */
+    private fun showComplimentStatus(isLiked: Boolean, total: Int) {
+        binding.ivCompliment.isSelected = isLiked //是否点赞
+        LikeNumber = total
+        showComplimentNum()
     }
     
     /**
